FolioViewModel protects its folio state in two overlapping ways. The folio and anchor scale fields are marked volatile and also guarded by the instance lock. The only reason volatile is needed is that the orientation query reads the folio without taking the lock. Switching folios nests the cache lock around listener cleanup that never touches the cache, and the overlay lookup uses nested conditionals with a throwaway variable. The class should follow one consistent locking scheme and read more simply, with no change in what callers see from any method.

Today the folio and anchor scale fields carry two protections at once. They are annotated as guarded by the instance monitor, and they are also declared volatile. Every setter and getter for them is synchronized, so the volatile modifier does nothing for those paths. It matters in exactly one place: getOrientationToRequest reads _currentFolio directly, without the lock, and its own doc comment says so. That single unlocked read is the cause of the mixed scheme. The header comment then promises a guarded-by-this discipline that the class does not fully keep.

The simplest consistent fix is to have getOrientationToRequest go through the synchronized getCurrentFolio. Then every access to both fields happens under the instance monitor and volatile can go. I prefer this to the other option, which is keeping volatile and removing synchronized from the getters. That would leave setCurrentFolio, which updates folio and scale together, racing with readers that could see a new folio paired with the old scale. The lock keeps that pair coherent. Volatile alone would not, and the class would still need the monitor for the fullscreen overlay field anyway.

Calling getCurrentFolio from getOrientationToRequest means the method briefly takes the instance lock and then calls getSupportedOrientations on the returned folio after releasing it. Before, getSupportedOrientations ran with no lock at all, so it still runs outside the lock, as it did. The method still expects a folio to have been set and still throws a NullPointerException when none is set, because it dereferences the result. I mend its doc comment so it no longer claims an unlocked volatile read, and I keep the note about LANDSCAPE_ONLY passing through and everything else giving NONE.

The mapping inside that method can also be tightened without changing its results. BOTH and PORTRAIT_ONLY still return PORTRAIT_ONLY. For the remainder, a single conditional returns so itself when it equals LANDSCAPE_ONLY and NONE otherwise, which is exactly the old pair of branches. For a folio whose getSupportedOrientations returns BOTH, the old and new lines both give PORTRAIT_ONLY. For LANDSCAPE_ONLY both give LANDSCAPE_ONLY. If it returned null, the old code fell through both comparisons to NONE, and the new conditional also compares null against LANDSCAPE_ONLY, finds it unequal and gives NONE. I deliberately avoid a switch here, because switching on a null enum would throw where the old code returned NONE.

Next is setCurrentFolio. It already holds the instance lock and then takes the _currentOverlays monitor around the whole block, including the loop that removes scroll-position listeners from the old folio and each of its articles. Only the clear of the map needs the map monitor. Pulling the listener cleanup into a small private static helper, detachBindings, makes the method read as what it is: inform the binding service, and if the folio really changes, detach the old folio's bindings and empty the cache, then store the new folio and reset the scale. The map lock then wraps only the clear call.

Narrowing the map lock has one observable consequence for concurrency. A getOverlay on another thread may now run between the listener removal and the clear, and it would get an old cached view model. It could already get exactly that model a moment before setCurrentFolio started, so no new state becomes reachable. The lock order is unchanged: setCurrentFolio takes this and then the map, getOverlay and removeOverlay take only the map, and nothing takes them in the reverse order. So no deadlock opens up. The header's point that overlay lookups don't wait on folio changes becomes slightly more true, since lookups no longer wait on the listener loop either.

The conditions in setCurrentFolio stay as they are. The first call, with _currentFolio null, clears nothing. Setting the same folio again keeps its listeners and cached view models. Every call, including a repeat, still resets the anchor scale to 1.0, and the binding service is still told first, before any cleanup. Take folio A set with a cached overlay view model, followed by setCurrentFolio(B). Before and after, A's and its articles' scroll-position signals are emptied, the cache becomes empty, _currentFolio becomes B and the scale becomes 1.0. With setCurrentFolio(A) again instead, nothing is detached, the cached model survives, and only the scale resets. FolioActivity's later setCurrentFolio(null) still detaches the previous folio and empties the cache, because null differs from the current folio.

getOverlay has nested ifs and a second local that exists only to be put into the map and copied back into ovm. Combining the null check with the instanceof test and assigning the new VideoOverlayViewModel straight to ovm reads better. The map's value type is ContentViewModel<?>, and the old code already assigned a VideoOverlayViewModel to ovm, so the put compiles unchanged. The method still returns the cached model whenever one exists. It still creates and caches one only for a VideoOverlay and still returns null for any other uncached overlay. The article still matters only at creation. OverlayFactory casts the result to VideoOverlayViewModel, and it keeps getting the same instance on every call for the same overlay.

The header comment needs a touch as well. It says the folio, scale and fullscreen fields are guarded by the instance monitor. After this work that is fully true, and I add that none of them is volatile, so a later reader does not reintroduce an unlocked read by accident. The rest of the header, about the cache having its own monitor and folio switching informing the binding service, detaching listeners and emptying the cache, stays accurate. I only rewrap it.

I leave the ENABLE_ROTATION constant, removeOverlay and the fullscreen accessors alone. They are not part of the awkwardness and nothing here depends on them. The constructor and the injected binding service stay as they are. Public method names and signatures do not change, so ApplicationModule, FolioActivity, TocListView, FolioViewController, VideoOverlayView and FullscreenVideoActivity compile and behave as before.

The helper is static and takes the folio explicitly, rather than reading _currentFolio itself. That way it cannot accidentally act on the field after it has been reassigned, and it needs no lock of its own. It only touches the folio's and articles' signals, never this object's state. It keeps the existing comment about clearing out anything left by bindings, at the call site where the intent is clearest.

A test should pin down the folio-switching behaviour. After setting A, attaching a listener to A and to one of its articles, and caching a video overlay model, switching to B must leave both signals without listeners, and getOverlay for the same overlay must return a new instance. Re-setting A instead must keep both the listeners and the identical cached instance. In every case the anchor scale must read 1.0 afterwards.

A second group of tests covers getOverlay and the orientation mapping. getOverlay must return null for an uncached non-video overlay and the same instance for two calls with a video overlay, even with different articles. For orientation, folios reporting BOTH, PORTRAIT_ONLY, LANDSCAPE_ONLY and NONE must give PORTRAIT_ONLY, PORTRAIT_ONLY, LANDSCAPE_ONLY and NONE respectively.

@@ -1,10 +1,11 @@
 /*
  * Application-wide holder of the folio being shown, its anchor scale, the fullscreen video
  * overlay, and a cache of overlay view models keyed by overlay. The folio, scale and fullscreen
- * fields are guarded by the instance monitor. The cache is guarded by its own map monitor, so
- * overlay lookups don't wait on folio changes. Switching folios also informs the binding service,
- * detaches scroll-position listeners from the old folio and its articles, and empties the cache,
- * so cached view models do not carry over to the new folio.
+ * fields are read and written only under the instance monitor, so none of them is volatile. The
+ * cache is guarded by its own map monitor, so overlay lookups don't wait on folio changes.
+ * Switching folios also informs the binding service, detaches scroll-position listeners from the
+ * old folio and its articles, and empties the cache, so cached view models do not carry over to
+ * the new folio.
  */
 package com.rennovan.informes.android.sf.folioview.model;
 
@@ -31,10 +32,10 @@
 	private static final boolean ENABLE_ROTATION = false;
 
 	@GuardedBy("this")
-	private volatile Folio _currentFolio = null;
+	private Folio _currentFolio = null;
 
 	@GuardedBy("this")
-	private volatile float _currentFolioAnchorScale = 1.0f;
+	private float _currentFolioAnchorScale = 1.0f;
 
 	@GuardedBy("_currentOverlays")
 	private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
@@ -52,16 +53,12 @@
 	public synchronized void setCurrentFolio(Folio folio) {
         _bindingService.setCurrentFolio(folio);
 
-		synchronized(_currentOverlays) {
-			// Setting the same folio again keeps its listeners and cached view models. The first
-			// set, with no current folio, has nothing to clear.
-			if (_currentFolio != null && _currentFolio != folio) {
-                // Clear out anything as a result of bindings.
-                _currentFolio.getScrollPositionChangedSignal().removeAll();
-                for (Article article : _currentFolio.getArticles()) {
-                    article.getScrollPositionChangedSignal().removeAll();
-                }
-
+		// Setting the same folio again keeps its listeners and cached view models. The first
+		// set, with no current folio, has nothing to clear.
+		if (_currentFolio != null && _currentFolio != folio) {
+			// Clear out anything as a result of bindings.
+			detachBindings(_currentFolio);
+			synchronized (_currentOverlays) {
 				_currentOverlays.clear();
 			}
 		}
@@ -69,6 +66,17 @@
 		_currentFolio = folio;
 		// Every call, including one with the same folio, resets the scale to 1.0.
 		_currentFolioAnchorScale = 1.0f;
+	}
+
+	/**
+	 * Removes the scroll-position listeners attached to the folio and each of its articles. Touches
+	 * only the folio's signals, so it needs neither the instance lock nor the cache lock.
+	 */
+	private static void detachBindings(Folio folio) {
+		folio.getScrollPositionChangedSignal().removeAll();
+		for (Article article : folio.getArticles()) {
+			article.getScrollPositionChangedSignal().removeAll();
+		}
 	}
 
 	public synchronized Folio getCurrentFolio() {
@@ -91,14 +99,10 @@
 	public ContentViewModel<?> getOverlay(Overlay overlay, Article article) {
 		synchronized (_currentOverlays) {
 			ContentViewModel<?> ovm = _currentOverlays.get(overlay);
-			if (ovm == null) {
-				if (overlay instanceof VideoOverlay) {
-					VideoOverlayViewModel vovm = new VideoOverlayViewModel((VideoOverlay) overlay, article);
-					_currentOverlays.put(overlay, vovm);
-					ovm = vovm;
-				}
+			if (ovm == null && overlay instanceof VideoOverlay) {
+				ovm = new VideoOverlayViewModel((VideoOverlay) overlay, article);
+				_currentOverlays.put(overlay, ovm);
 			}
-
 			return ovm;
 		}
 	}
@@ -118,19 +122,16 @@
 	}
 
 	/**
-	 * Expects a folio to have been set, because it dereferences _currentFolio; it reads the
-	 * volatile field without the instance lock. LANDSCAPE_ONLY passes through, and any value other
-	 * than the three checked gives NONE.
+	 * Expects a folio to have been set, because it dereferences the current folio, which it reads
+	 * under the instance lock like every other access. LANDSCAPE_ONLY passes through, and any value
+	 * other than the three checked gives NONE.
 	 */
 	public SupportedOrientations getOrientationToRequest() {
-		SupportedOrientations so = _currentFolio.getSupportedOrientations();
+		SupportedOrientations so = getCurrentFolio().getSupportedOrientations();
 		// Folios supporting both orientations are shown in portrait.
 		if (so == SupportedOrientations.BOTH || so == SupportedOrientations.PORTRAIT_ONLY) {
 			return SupportedOrientations.PORTRAIT_ONLY;
 		}
-		if (so == SupportedOrientations.LANDSCAPE_ONLY) {
-			return SupportedOrientations.LANDSCAPE_ONLY;
-		}
-		return SupportedOrientations.NONE;
+		return so == SupportedOrientations.LANDSCAPE_ONLY ? so : SupportedOrientations.NONE;
 	}
 }
